The attribute line on the product card behaves unlike the rest of the card. Tapping it does nothing unless the tap hits a link, although a tap beside it opens the product. Markup that contains no text still takes up an empty line. If building the line fails, a recycled card can keep showing another product's attributes.

Tapping the attribute line outside a link should open the product, and links should keep working. A fragment that renders to nothing should count as missing, and a failed line should be hidden. Sizes, fonts and colour of ordinary fragments must stay as they are.

The attribute line is the `nodedata` view, filled in `bind` from up to two HTML fragments, `node1` and `node2`. I see three faults in how it behaves, and all of them come from the same stretch of code. That code also styles a fragment in three nearly identical copies, so I want to settle the behaviour and the duplication together.

The first fault is the swallowed tap. Whenever there is text to show, the present code sets `LinkMovementMethod` on `nodedata`, whether or not the text contains a link. A `TextView` that receives a movement method also becomes clickable, and a clickable child consumes the touch before its parent can act on it. The listener that opens the detail screen sits on `rec_main_layout`, so a tap on plain attribute text reaches no listener at all.

The second fault is the test for missing text. The conditions look at the raw markup, so `node1` with the value `<b></b>` passes `trim().isNotEmpty()`. `Html.fromHtml` then produces no characters, yet the view is made visible with an empty line in it. The question that matters is whether the rendered text is blank, and that can only be answered after the markup has been converted.

The third fault is the catch around the block. It only logs, so the view keeps its earlier visibility and text. On a recycled holder that can be the previous product's attributes under the new product's name. The rating and price blocks hide their views when something goes wrong, and this block should do the same.

I considered fixing these faults inside the existing nested branches. That would mean putting the blank check into three styling copies and the tap handling into two display copies. The copies really differ only in the default size, the `SecondaryFontSpan` style and the trailing space, and those differences depend on one fact: whether some text already precedes the fragment. One function that appends a fragment to the builder can read that from the builder itself, and a second function can decide how the finished text is shown.

For a fragment with text, the styling rule stays the same. The first visible fragment defaults to 14 dp, uses `SecondaryFontSpan(1)` and gets a trailing space. A fragment that follows it defaults to 15 dp, uses `SecondaryFontSpan(3)` and gets no trailing space. A positive `node1font` or `node2font` still overrides the default and is still multiplied by the display density. I take the font value as a nullable `Number`, because the present lines only compare it with null and zero and call `toInt()` on it, so the helper need not commit to a narrower type.

An ordinary input shows that nothing shifts. Take `node1` as `<b>Fabric:</b>` without a font value, `node2` as `Cotton` with `node2font` 12, and a density of 2.0. The present lines give "Fabric: " at 28 px followed by "Cotton" at 24 px, and the new lines give the same text, sizes and font styles. The difference is in touch: a tap on those words goes nowhere today, and it will open the product because the text has no link.

Now take `node1` as `<b></b>`, `node2` as `Cotton`, no font values and the same density. Today the first fragment contributes no text, but `node2` is still treated as a follower, so it is drawn at 30 px with style 3. With the new rule the empty fragment is skipped, and `node2` becomes the first visible one at 28 px with style 1. If `node2` is missing as well, the view is hidden instead of being shown empty.

The blank check uses Kotlin's `isBlank`, which also counts a non-breaking space as whitespace. A fragment made only of `&nbsp;` or a line break is therefore treated as missing. An image tag leaves an object replacement character in the text, which is not whitespace, so such a fragment still counts as content.

For the tap itself, I look for `ClickableSpan` objects in the finished text. Without any, the view should not take part in touch handling, so the listener and the movement method are both cleared and the card receives the tap. The order matters here, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be set to false last. This clearing is needed on every such bind, since the same holder may have shown a linked text earlier.

When there is a link, the movement method has to stay, and the view goes on consuming touches. I give it its own click listener that opens the product. A tap on the link would run that listener too, because the view's click handling and the movement method both see the touch. `LinkMovementMethod` selects the link when it is pressed and clears the selection when the touch is elsewhere, so the listener opens the product only when there is no selection. The alternative of dropping the movement method would be simpler, but it would break links that work today.

Both the card and the attribute line should open the same product with the same query. I therefore create one `View.OnClickListener` in `bind`, before the attribute block, and use it for `rec_main_layout` as well. It captures this bind's arguments, so a recycled holder opens the item it currently shows. The signature of `bind` does not change, and the catalogue adapter, which passes the fragment, activity, item, image path, position and query object, needs no adjustment.

The inner try blocks around the size span can go. They fall back to the default size if reading the font value fails, but with a nullable `Number` the null and non-positive cases are ordinary conditions, and converting a number does not throw. Anything unexpected still reaches the outer catch, which keeps its log message and now also hides the view. Hiding the whole line is better than showing half of it, because the second fragment alone could be misleading without its label.

Tests should pin the rendered text and spans for both fragments, for each one alone, and for an empty first fragment with a real second one. They should also rebind one holder in sequence: a linked text, then a plain text, then an item without `attrData`, checking that clickability, movement method and visibility match the latest item each time. The tap behaviour needs an instrumented test, with one tap on the link and one on the text beside it, since it depends on the platform's touch handling. A tap on the link must not also open the product.

@@ -3,7 +3,8 @@
  * label, price block, store line, rating, attribute text and cart button from a
  * `MarketPlaceResultPageListModel`, then wires two click handlers. Because holders are recycled,
  * nearly every branch sets visibility both ways so that nothing from an earlier item stays on
- * screen. Tapping the card goes to `openProductDetail`, which forwards the item and the hosting
+ * screen. Tapping the card, or its attribute text anywhere but on a link, goes to
+ * `openProductDetail`, which forwards the item and the hosting
  * fragment's location fields to the detail screen. Tapping the cart button goes to `addToCart`,
  * which chooses between an in-list add, a web view, or login based on the item's cart state. Both
  * handlers need `frag` to be a `MarketPlaceHomeFragment`.
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,14 @@
 import org.json.JSONObject
 
 class ProductViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Default text sizes of the attribute line in dp, used when a fragment brings no positive
+        // font value of its own. The following fragment is slightly larger, so that it stands out
+        // from the leading one.
+        const val LEADING_ATTRIBUTE_DP = 14
+        const val FOLLOWING_ATTRIBUTE_DP = 15
+    }
+
     /**
      * Must be called for every position the adapter binds. `mImagepath` is a base path that is
      * joined directly to the item's image name, so it must end in whatever separator the image
@@ -176,6 +186,9 @@
             itemView.findViewById<MRatingBar>(R.id.ratingBar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.txt_number_rating).visibility = View.GONE
         }
+        // Shared by the card and its attribute text. The listener captures this bind's item and
+        // query, so a recycled holder always opens the item it currently shows.
+        val openDetail = View.OnClickListener { v -> openProductDetail(frag,activity,itemData,queryobj,v) }
         // The strike-through flag is ORed in on every bind. Setting it again is harmless, and this
         // keeps the MRP struck through whichever branch ran above.
         itemView.findViewById<TextView>(R.id.txt_discount_price).setPaintFlags(itemView.findViewById<TextView>(R.id.txt_discount_price).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -189,133 +202,25 @@
                 val biggerText = SpannableStringBuilder()
                 if(hdata.node1 != null && hdata.node1.trim().isNotEmpty() ){
                     JdMartUtils.logMessage("alex here nodedata 1 ")
-                    // The trailing space keeps the first fragment's text apart from a following
-                    // `node2`. `Html.fromHtml` turns the markup into styled text before the spans
-                    // are added.
-                    val spannable = SpannableString(Html.fromHtml(hdata.node1 +" " ))
-                    try{
-                        // The font value is treated as dp and converted to pixels with the screen
-                        // density. For example 12 at density 2.0 gives 24 px. A missing or
-                        // non-positive value uses 14.
-                        if(hdata.node1font != null && hdata.node1font > 0L ){
-                            spannable.setSpan(AbsoluteSizeSpan((hdata.node1font.toInt()*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }else{
-                            spannable.setSpan(AbsoluteSizeSpan((14*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }catch(e : Exception){
-                        spannable.setSpan(AbsoluteSizeSpan((14*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // The flags argument 0 is passed here, unlike the exclusive flag on the size
-                    // and colour spans.
-                    spannable.setSpan(
-                        SecondaryFontSpan(1),
-                        0,
-                        spannable.length,
-                        0
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.paytm_title
-                            )
-                        ), 0, spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    biggerText.append(spannable)
-                    // When it follows `node1`, the second fragment defaults to 15 rather than 14
-                    // and uses secondary font style 3, which makes it stand out from the first.
-                    if(hdata.node2 != null && hdata.node2.trim().isNotEmpty()){
-                        val spannable = SpannableString(Html.fromHtml(hdata.node2+ ""))
-                        try{
-                            if(hdata.node2font != null && hdata.node2font > 0L ){
-                                spannable.setSpan(AbsoluteSizeSpan((hdata.node2font.toInt()*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }else{
-                                spannable.setSpan(AbsoluteSizeSpan((15*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }catch(e : Exception){
-                            spannable.setSpan(AbsoluteSizeSpan((15*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        spannable.setSpan(
-                            SecondaryFontSpan(3),
-                            0,
-                            spannable.length,
-                            0
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.paytm_title
-                                )
-                            ), 0, spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        biggerText.append(spannable)
-                    }
-                    // Lets links produced by `Html.fromHtml` respond to taps inside the attribute
-                    // text.
-                    itemView.findViewById<TextView>(R.id.nodedata).setMovementMethod(LinkMovementMethod.getInstance())
-                    // Passing `BufferType.SPANNABLE` keeps the size, font and colour spans in the
-                    // text shown by the view.
-                    itemView.findViewById<TextView>(R.id.nodedata).setText(
-                        biggerText,
-                        TextView.BufferType.SPANNABLE
-                    )
-                    itemView.findViewById<TextView>(R.id.nodedata).visibility = View.VISIBLE
-                }else{
-                    // With no usable `node1`, `node2` is shown alone and styled like a first
-                    // fragment: default size 14 and secondary font style 1.
-                    if(hdata.node2 != null && hdata.node2.trim().isNotEmpty()){
-                        val spannable = SpannableString(Html.fromHtml(hdata.node2+" " ))
-                        try{
-                            if(hdata.node2font != null && hdata.node2font > 0L ){
-                                spannable.setSpan(AbsoluteSizeSpan((hdata.node2font.toInt()*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }else{
-                                spannable.setSpan(AbsoluteSizeSpan((14*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }catch(e : Exception){
-                            spannable.setSpan(AbsoluteSizeSpan((14*VectorApp.getInstance().resources.displayMetrics.density).toInt()), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        spannable.setSpan(
-                            SecondaryFontSpan(1),
-                            0,
-                            spannable.length,
-                            0
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.paytm_title
-                                )
-                            ), 0, spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        biggerText.append(spannable)
-                        itemView.findViewById<TextView>(R.id.nodedata).setMovementMethod(LinkMovementMethod.getInstance())
-                        itemView.findViewById<TextView>(R.id.nodedata).setText(
-                            biggerText,
-                            TextView.BufferType.SPANNABLE
-                        )
-                        itemView.findViewById<TextView>(R.id.nodedata).visibility = View.VISIBLE
-                    }else{
-                        // Neither fragment has text, so the attribute view is hidden rather than
-                        // left showing a recycled item's text.
-                        itemView.findViewById<TextView>(R.id.nodedata).visibility = View.GONE
-                    }
-                }
+                    appendAttribute(biggerText, activity, hdata.node1, hdata.node1font)
+                }
+                // Styled as the following fragment only if `node1` produced some text. Otherwise
+                // `node2` takes the place and the style of the leading one.
+                if(hdata.node2 != null && hdata.node2.trim().isNotEmpty()){
+                    appendAttribute(biggerText, activity, hdata.node2, hdata.node2font)
+                }
+                showAttributeText(biggerText, openDetail)
             }else{
                 itemView.findViewById<TextView>(R.id.nodedata).visibility = View.GONE
             }
         }catch (e : Exception){
-            // A failure anywhere in the attribute block is only logged, and the attribute view
-            // keeps whatever visibility it had before.
+            // A failure anywhere in the attribute block hides the attribute view, so that it
+            // cannot go on showing a recycled item's text.
+            itemView.findViewById<TextView>(R.id.nodedata).visibility = View.GONE
             JdMartUtils.logMessage("alex here err0 $e")
         }
-        // The whole card opens the detail screen. The listener captures this bind's item and
-        // query, so a recycled holder always opens the item it currently shows.
-        itemView.findViewById<ConstraintLayout>(R.id.rec_main_layout).setOnClickListener { v -> openProductDetail(frag,activity,itemData,queryobj,v) }
+        // The whole card opens the detail screen.
+        itemView.findViewById<ConstraintLayout>(R.id.rec_main_layout).setOnClickListener(openDetail)
         // The button is made visible before the state switch because state 1 hides it, and a
         // recycled holder could still be hidden from an earlier item. States other than 0, 1 and 2
         // keep the button visible with its previous label.
@@ -331,6 +236,86 @@
         // The cart button passes this bind's `pos` along, and `addToCart` hands it to the fragment
         // when adding from the list.
         itemView.findViewById<TextView>(R.id.tvAddToCart).setOnClickListener { v -> addToCart(activity,itemData,frag,pos,v) }
+    }
+    /**
+     * Appends one HTML fragment of the attribute line to `target`. The style depends on whether
+     * `target` already holds text: a leading fragment uses secondary font style 1, a following one
+     * uses style 3 and a larger default size. A fragment that renders to nothing is skipped.
+     */
+    private fun appendAttribute(target: SpannableStringBuilder, activity: Activity, markup: String, fontDp: Number?) {
+        val follows = target.isNotEmpty()
+        // The trailing space keeps a leading fragment's text apart from the one that follows it.
+        // `Html.fromHtml` turns the markup into styled text before the spans are added.
+        val spannable = SpannableString(Html.fromHtml(markup + (if (follows) "" else " ")))
+        // Only the rendered text tells whether there is anything to show. Markup such as
+        // "<b></b>" is not blank itself, but it produces no text.
+        if (spannable.isBlank()) {
+            return
+        }
+        // The font value is treated as dp and converted to pixels with the screen density. For
+        // example 12 at density 2.0 gives 24 px. A missing or non-positive value uses the default.
+        val sizeDp = if (fontDp != null && fontDp.toDouble() > 0.0) {
+            fontDp.toInt()
+        } else if (follows) {
+            FOLLOWING_ATTRIBUTE_DP
+        } else {
+            LEADING_ATTRIBUTE_DP
+        }
+        val density = VectorApp.getInstance().resources.displayMetrics.density
+        spannable.setSpan(
+            AbsoluteSizeSpan((sizeDp * density).toInt()),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The flags argument 0 is passed here, unlike the exclusive flag on the size and colour
+        // spans.
+        spannable.setSpan(
+            if (follows) SecondaryFontSpan(3) else SecondaryFontSpan(1),
+            0,
+            spannable.length,
+            0
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.paytm_title)),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.append(spannable)
+    }
+    /**
+     * Shows `text` as the attribute line, or hides the line if `text` is empty. Links in the text
+     * stay tappable, and a tap anywhere else on the line ends up at `openDetail`.
+     */
+    private fun showAttributeText(text: SpannableStringBuilder, openDetail: View.OnClickListener) {
+        val nodeView = itemView.findViewById<TextView>(R.id.nodedata)
+        if (text.isEmpty()) {
+            nodeView.visibility = View.GONE
+            return
+        }
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            // The movement method lets links respond to taps, but it also makes the view consume
+            // every touch, so the card's own listener is not reached from here.
+            nodeView.movementMethod = LinkMovementMethod.getInstance()
+            nodeView.setOnClickListener { v ->
+                // `LinkMovementMethod` selects a link while it is pressed and clears the selection
+                // for a touch elsewhere. Without a selection the tap was not meant for a link.
+                if (nodeView.selectionStart == -1 && nodeView.selectionEnd == -1) {
+                    openDetail.onClick(v)
+                }
+            }
+        } else {
+            // Plain text leaves its touches to the card. `isClickable` has to be reset last,
+            // because `setOnClickListener` turns it on even for a null listener.
+            nodeView.setOnClickListener(null)
+            nodeView.movementMethod = null
+            nodeView.isClickable = false
+        }
+        // Passing `BufferType.SPANNABLE` keeps the size, font and colour spans in the text shown
+        // by the view.
+        nodeView.setText(text, TextView.BufferType.SPANNABLE)
+        nodeView.visibility = View.VISIBLE
     }
     /**
      * Opens the product detail screen for `itemData`. Casting `frag` first also lets the later
